The Wi‑Fi result screen fills in the connection details (network name, BSSID, IP address and, on newer Android versions, transmit link speed) only once, when the screen is created. If the phone roams to another access point, reconnects or drops Wi‑Fi while the screen is open or in the background, the list keeps showing the old values. That makes the details misleading, which is exactly what this screen is supposed to report. The details should stay current: refresh them whenever the Wi‑Fi network state changes while the screen is visible, and when the user comes back to it.

Today onCreate does everything in one pass. It measures nothing itself. It reads the transfer figure from the intent, sets the title and status icons, builds an InfoAdapter held only in a local variable, and then asks the WifiManager for getConnectionInfo. When the info is not null, it builds a list of AdKey rows and hands it to the adapter. Nothing touches that list afterwards. Because the adapter lives only in a local, no later code could update it even if it wanted to.

The cause is plain. The Wi‑Fi snapshot is taken once and tied to the lifetime of onCreate, not to the state of the connection. Activities often sit on the back stack for a long time. Take a user who opens the screen, switches to settings, joins a different network and comes back. They see the old SSID, the old BSSID and an IP address that no longer belongs to the device.

I want the snapshot logic in one reusable place that can run any number of times. So I move the WifiManager lookup and the row building out of onCreate into a private refreshWifiInfo method. I promote the adapter to an infoAdapter field so that method can reach it. onCreate still creates the adapter, sets the layout manager and adapter on infoList as before, and then calls refreshWifiInfo once. The initial content is therefore built by the same code as every later update.

For the trigger I listen for WifiManager.NETWORK_STATE_CHANGED_ACTION with a BroadcastReceiver held in a field. The receiver does nothing but call refreshWifiInfo. I register it in onStart and unregister it in onStop, so updates only happen while the screen is visible and no receiver leaks once the activity is gone. I considered registering in onCreate and unregistering in onDestroy. That would keep reloading rows for a screen nobody is looking at, and it would still need the onStart refresh for the return case. The onStart/onStop pair covers both. The network state broadcast is sticky, so registering in onStart probably delivers the current state right away. That gives a fresh read every time the screen comes back to the foreground. The extra call in onCreate is then redundant but harmless, and it keeps the first paint independent of broadcast timing.

I also considered RSSI_CHANGED_ACTION. It fires far more often, and none of the rows shown here is the signal level, so it would only cause needless rebinding. The network state action is the one that moves SSID, BSSID and IP.

There is one behavioural detail inside refreshWifiInfo. The current code only assigns infoAdapter.items when wifiInfo is not null. That was fine for a single call, since the list started empty anyway. On a repeat call it would leave stale rows in place if the manager ever returned null. So the new method always builds the list, fills it only when wifiInfo is present, and always assigns it and calls notifyDataSetChanged. On first creation with a null info the result is the same empty list as today. On a later refresh with a null info the old rows are cleared instead of lingering. The rows themselves, their order, the string resources and the Q-only transmit speed row all stay exactly as they are.

I declare onStart and onStop public rather than protected. The file already overrides onCreate as public, which hints that BaseActivity may widen these lifecycle methods. A public override compiles either way, while a protected one could fail if the base class declares them public. Both call through to super, with super.onStop after the unregister so the receiver is gone before the activity finishes stopping. The getSystemService argument stays the same XorCodec call it is today. It moves into the new method untouched. The broadcast is a system one, so the plain registerReceiver call without export flags is acceptable.

Here is a worked example. On an Android Q device connected to one access point, the screen opens and shows four rows: name, BSSID, IP and transmit speed. The device then roams to a second access point of the same network. Today the BSSID row keeps the first access point's address until the activity is recreated. With the receiver, the network state broadcast arrives, refreshWifiInfo reads getConnectionInfo again, and the BSSID row and possibly the speed row show the new values. In a second case the user backgrounds the screen, switches Wi‑Fi networks and returns. Today all four rows are stale. Now onStart registers the receiver, the sticky broadcast triggers a refresh, and the new SSID and IP appear.

The call site that launches this screen keeps working unchanged. It still starts it with an Intent targeting the class, and nothing about the extras or the title logic moves. The transfer-based title and the status icons stay computed once in onCreate, because they describe the measurement passed in, not the live connection.

A test should pin down a few things. After creation the adapter holds the same rows as before. Delivering a NETWORK_STATE_CHANGED_ACTION broadcast rebuilds the rows from the current connection info. Stopping the activity unregisters the receiver, so a later broadcast does not touch the adapter. A refresh where the connection info is null leaves the list empty rather than keeping earlier rows.

@@ -7,6 +7,10 @@
 import app.wifi.net.WifiUtils;
 import app.wifi.core.main.ui.BaseActivity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -27,6 +31,7 @@
 public class WifiSecurityResultActivity extends BaseActivity {
 
     public RecyclerView infoList;
+    public InfoAdapter infoAdapter;
     public ImageView headerBack;
     public TextView headerTitle;
     public FrameLayout adContainer;
@@ -36,6 +41,13 @@
     public ImageView wifiStatus;
     public ImageView gameStatus;
     public ImageView videoStatus;
+
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiInfo();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,22 +112,39 @@
 
         }
 
-        InfoAdapter infoAdapter = new InfoAdapter(this, new ArrayList<>());
+        this.infoAdapter = new InfoAdapter(this, new ArrayList<>());
         this.infoList.setLayoutManager(new LinearLayoutManager(this));
         this.infoList.setAdapter(infoAdapter);
 
+        refreshWifiInfo();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // keep the Wi-Fi details current while the screen is visible
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(wifiStateReceiver);
+        super.onStop();
+    }
+
+    private void refreshWifiInfo() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(XorCodec.xorDecode(new byte[] {}, new byte[] {}));
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        List<AdKey> adKeyList = new ArrayList<>();
         if (wifiInfo != null) {
-            List<AdKey> adKeyList = new ArrayList<>();
             adKeyList.add(new AdKey(R.string.info_wifi_name, wifiInfo.getSSID()));
             adKeyList.add(new AdKey(R.string.info_wifi_bssid, wifiInfo.getBSSID()));
             adKeyList.add(new AdKey(R.string.info_wifi_ip, WifiUtils.intToIp(wifiInfo.getIpAddress())));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 adKeyList.add(new AdKey(R.string.info_wifi_tx_link_speed, "" + wifiInfo.getTxLinkSpeedMbps()));
             }
-            infoAdapter.items = adKeyList;
-            infoAdapter.notifyDataSetChanged();
         }
+        infoAdapter.items = adKeyList;
+        infoAdapter.notifyDataSetChanged();
     }
 }
